A PredicateLayout breaks as soon as a child arrives without its own PredicateLayout params. This happens with children declared in XML or added with plain ViewGroup params: the casts in measure and layout fail. Such children should be accepted with default spacing, and callers should be able to choose that spacing.

Right now the only fallback is generateDefaultLayoutParams, which hands out a LayoutParams with 1 pixel of spacing each way. That covers addView(child) with no params at all. It does not cover the other two ways params get created. When a child is added with a plain ViewGroup.LayoutParams, checkLayoutParams rejects it. The framework then asks generateLayoutParams(ViewGroup.LayoutParams), which by default returns the same object unchanged. When children are inflated from XML, the inflater asks generateLayoutParams(AttributeSet), which by default builds a plain ViewGroup.LayoutParams. In both cases onMeasure and onLayout later cast to PredicateLayout.LayoutParams and throw. The 1-pixel default is also fixed, so a caller that wants every chip spaced by, say, 2 and 0 must pass params on every addView.

I intend to override both generateLayoutParams methods so they return the same result as generateDefaultLayoutParams. That way every path ends in a PredicateLayout.LayoutParams. The alternative is to make the casts tolerant and fall back inside onMeasure and onLayout. That would spread the default into two loops and still leave wrong params stored on the child, so fixing it where params are created is cleaner. The spacing in the foreign params has no equivalent to copy, because plain ViewGroup.LayoutParams only carry width and height, and this layout ignores those anyway.

For the configurable part, I keep two fields that start at 1 and 1, so today's default stays the same. A public setDefaultSpacing(horizontal, vertical) sets them, and generateDefaultLayoutParams reads them. The spacing fields in LayoutParams are final, so the setter only affects children created afterwards, and there is no need to call requestLayout. The comment on generateDefaultLayoutParams needs to say that the value can now change. Callers that pass PredicateLayout.LayoutParams(2, 0) explicitly still pass checkLayoutParams and keep exactly those values.

Take an example. Today, addView(child, new ViewGroup.LayoutParams(10, 10)) is stored unchanged and fails with a ClassCastException at the first measure. With the overrides, the child gets LayoutParams(1, 1) and is measured like any other child. After setDefaultSpacing(2, 0), a later addView(child) gives horizontal 2 and vertical 0. A test should cover three cases: an XML-inflated child, a child added with a foreign params type, and the setter's effect on children added after the call.

@@ -34,6 +34,19 @@
 	 * A single value for every row: the tallest child plus its vertical spacing over all children.
 	 */
 	private int line_height;
+
+	/** Spacing given to children that arrive without PredicateLayout.LayoutParams of their own. */
+	private int default_horizontal_spacing = 1;
+	private int default_vertical_spacing = 1;
+
+	/**
+	 * Sets the spacing given to children added later without their own LayoutParams, including
+	 * children inflated from XML. Children already added keep the spacing they have.
+	 */
+	public void setDefaultSpacing(int horizontal_spacing, int vertical_spacing) {
+		default_horizontal_spacing = horizontal_spacing;
+		default_vertical_spacing = vertical_spacing;
+	}
 
 	public PredicateLayout(Context context) {
 		super(context);
@@ -85,8 +98,20 @@
 
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-		// Children added without params get 1 pixel of spacing each way.
-		return new LayoutParams(1, 1);
+		// Children added without params get the default spacing, 1 pixel each way unless changed.
+		return new LayoutParams(default_horizontal_spacing, default_vertical_spacing);
+	}
+
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Children declared in XML get the default spacing too.
+		return generateDefaultLayoutParams();
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		// Params of another type are replaced so the casts in onMeasure and onLayout hold.
+		return generateDefaultLayoutParams();
 	}
 
 	@Override
